The picker wheel always stops at the ends of its list. Dragging down from the first entry or up from the last one just snaps back to that end. The wheel is used for hours and minutes, where wrapping around is the natural behaviour: scrolling up from "00" should reach "23", and past "59" should come back to "00".

The wheel should support an optional wrap-around mode. In that mode, scrolling past either end continues from the other end, both on screen and in the index it settles on and reports. It should stay off by default so existing screens behave exactly as today.

The wheel keeps a single `currentItem` and a running `scrollOffset` in pixels. While the finger moves, only the offset changes. On `ACTION_UP` or `ACTION_CANCEL` the offset is turned into whole rows with `Math.round(scrollOffset / itemHeight())` and added to `currentItem`. The sum goes through `clamp`, and the result goes to `setCurrentItem` and then to the listener. `clamp` bounds the index to `0 .. count - 1`, so the wheel is strictly linear. `onDraw` works the same way: it asks the adapter for `currentItem + shift + i` and skips any row where the adapter returns null. That is probably what happens for indices outside the list, so the ends of the list are shown as empty rows.

For an hour or minute picker this is awkward. The screens that use the wheel fill it with hour and minute strings, and to go from early hours to late ones the user has to scroll through the whole list. A wrap-around mode fixes that without changing how a selection is reported: the listener still gets an index into the adapter's list.

The change rests on one idea. Every place that turns a raw row number into a list position must either clamp or wrap, depending on a flag. Today there are two such places, `setCurrentItem` and the release branch of `onTouchEvent`, and both call `clamp`. I add a `wrap` helper that does a true modulo. Java's `%` keeps the sign of the left operand, so a negative remainder gets `count` added back. I also add a small `normalize` that picks `wrap` or `clamp` from a `cyclic` field. Both call sites then use `normalize`. `clamp` itself stays untouched, so the linear path is literally the same code as before.

I considered wrapping `scrollOffset` instead, keeping it within one full turn of the list, but that makes the visual math harder to follow. It also does not help the settled index, which is what the listener and `getCurrentItem` expose. I also considered teaching the adapter to wrap. The adapter is shared and used elsewhere, though, and whether a list is circular is a property of this widget, not of the data. Keeping the decision in the view means no other class has to change.

Drawing needs the same treatment, or the rows beyond the ends would still be blank while the settled index wraps. In `onDraw` I compute the index as before. When the wheel is cyclic and the adapter has entries, I pass it through `wrap` before calling `adapter.getItem`. The `count > 0` condition matters: with an empty list, `wrap` returns 0, and I do not want to depend on how the adapter answers `getItem(0)` on an empty list. In that case the index stays out of range and the existing null check skips the row as today. The non-cyclic path passes the raw index exactly as before.

`wrap` has to survive an empty or missing adapter too. It returns 0 when the count is zero, which matches what `clamp` gives in the same case (`Math.max(0, Math.min(index, -1))` is 0). `getCurrentItem` therefore reads the same whichever mode is active before an adapter is set. The release branch still only notifies the listener when the adapter has items, so an empty cyclic wheel reports nothing, just like an empty linear one.

Users need a public way to switch the mode, so a setter and a matching getter are unavoidable. The setter re-applies `setCurrentItem(currentItem)`, which normalises the index under the new mode, resets the offset and invalidates. Going from linear to cyclic keeps an in-range index unchanged. Going back is also safe, because a wrapped index is always in range. The mode defaults to off, and with the flag off `normalize` is just `clamp`. Nothing changes for callers that never touch it, including the existing test that drags and expects the index to settle at 3.

Two worked examples use the six-entry list "00" to "05". First, start at index 1 and drag down by three row heights, so `scrollOffset` is minus three rows. The release sums 1 + (−3) = −2. In the current code `clamp` turns that into 0, and the listener receives 0. In cyclic mode, −2 % 6 is −2, plus 6 gives 4, so the wheel settles on "04" and the listener receives 4. Second, start at index 5 and drag up two rows: 5 + 2 = 7. Linear mode gives 5 as today, while cyclic mode gives 7 % 6 = 1, i.e. "01".

One visible consequence of cyclic drawing is that lists shorter than the seven rows `onDraw` paints show repeated entries. For example, with a one-entry list every row shows that entry. I accept this because the mode is aimed at hour and minute lists, which are far longer than the visible window, and because a repeated entry is honest about what the wheel will land on.

`setCurrentItem` also changes meaning slightly in cyclic mode. An out-of-range index wraps instead of clamping, so 24 on a 24-entry hour list becomes 0 rather than 23. The calling screens probably pass indices taken from their own lists, so this only matters to code that deliberately passes out-of-range values after enabling wrap-around. The class comment says the release settles on an entry "kept within the list", which is only half true now, so I reword it to mention wrapping.

A test should pin down three things. First, with the flag off, the existing drag-past-the-end case still clamps. Second, with the flag on, dragging down three rows from index 1 on the six-entry list settles on and reports 4, and dragging up two rows from index 5 reports 1. Third, `setCurrentItem(-1)` on a cyclic wheel yields 5, while on a linear wheel it yields 0. That last case checks the negative branch of `wrap` directly, which is the easiest part of the modulo to get wrong.

@@ -14,8 +14,8 @@
 /**
  * A vertical picker wheel: the current entry sits in the middle between two lines with a few
  * neighbours above and below. Dragging scrolls it; on release it settles on the nearest entry
- * (kept within the list) and tells the OnItemSelectedListener. setCurrentItem moves it without
- * telling the listener.
+ * (kept within the list, or wrapped around to the other end when the wheel is cyclic) and tells
+ * the OnItemSelectedListener. setCurrentItem moves it without telling the listener.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -24,6 +24,7 @@
     private final Paint linePaint = new Paint();
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener listener;
+    private boolean cyclic;
     private int currentItem;
     private float scrollOffset;
     private float lastY;
@@ -59,12 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: scrolling past the last entry continues with the first one and
+     * the other way round, as suits hours or minutes. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
-        currentItem = clamp(index);
+        currentItem = normalize(index);
         scrollOffset = 0;
         invalidate();
     }
@@ -72,6 +86,17 @@
     private int clamp(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private int wrap(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count <= 0) return 0;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private int normalize(int index) {
+        return cyclic ? wrap(index) : clamp(index);
     }
 
     private float itemHeight() {
@@ -98,7 +123,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int selected = clamp(currentItem + Math.round(scrollOffset / itemHeight()));
+                int selected = normalize(currentItem + Math.round(scrollOffset / itemHeight()));
                 setCurrentItem(selected);
                 if (listener != null && adapter != null && adapter.getItemsCount() > 0) {
                     listener.onItemSelected(selected);
@@ -119,8 +144,11 @@
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
         int shift = Math.round(scrollOffset / h);
         float rest = scrollOffset - shift * h;
+        int count = adapter.getItemsCount();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            Object item = adapter.getItem(currentItem + shift + i);
+            int index = currentItem + shift + i;
+            if (cyclic && count > 0) index = wrap(index);
+            Object item = adapter.getItem(index);
             if (item == null) continue;
             float y = centerY + i * h - rest;
             Paint paint = i == 0 ? centerPaint : outerPaint;
